In the general refill medicine list, one tap on a row's remove icon drops the item from the caller's list at once. The screen that owns the list is not told, and the dropped item is kept nowhere, so a mistaken tap cannot be undone. Let a screen optionally be told of each removal, with the item and how many items remain, so it can offer an undo or react to an empty list. Also let it put the most recently removed item back where it was. Screens that ask for neither should behave as they do today.

The remove action looks up the row's current index, leaves early if there is none, calls removeAt on the list and redraws with notifyDataSetChanged. removeAt returns the element it took out, and that return value is thrown away. From then on neither the adapter nor the screen has a handle on the medicine unless the screen made its own copy earlier. The list is the caller's own, held by reference, so the loss is real for the caller and not only for the display.

The second half of the gap is silence. The constructor takes a context and the list and nothing else, so the owning screen has no signal at the moment its list shrinks. It could compare sizes later, but it would not know which item went or when to offer an undo. Both halves belong together: an undo without a signal has no good moment to appear, and a signal without a way back leaves each screen to work out the index and the redraw for itself.

I could put the undo prompt inside the adapter, next to the toast it already shows when offline. That would need new wording and would decide the look for every screen. A confirmation before removal would change what a tap does for everyone. I prefer an optional function as a last constructor parameter, defaulting to null, plus a public method that restores the latest removal. AddRefillMedicineActivity constructs the adapter with a context and a list, and that two-argument call still compiles and gets the same removal and redraw.

Take a list of A, B and C with a tap on B while connected. Today the list becomes A, C and B is dropped. With the change the list also becomes A, C, but the adapter keeps B with index 1, and after the redraw request the function receives B and 2. If the screen then restores, B goes in at index 1, the list reads A, B, C again and the method returns true. With a single item A, a tap reports A and 0, which is all a screen needs to show an empty state.

The order inside the tap handler matters. I store the item and its index before calling out, so a screen that restores straight from the function finds something to restore. I also call out after notifyDataSetChanged, so the list and the adapter agree by the time foreign code runs. The offline branch stays as it is: nothing is removed there, so nothing is remembered or reported.

Because the caller owns the list, it may change it between the removal and the restore. If C was taken from index 2 and the caller has since cleared the list, inserting at 2 would throw, so I limit the index to the current size and C lands at index 0. If the list merely changed its contents, the old index is still a reasonable place. Only the latest removal is kept: after removing B and then C, a restore brings back C alone. Restoring clears the memory, so a second call returns false and touches nothing, which keeps a double tap on an undo button from inserting a duplicate. Restoring does not ask for a connection, since it only edits the list in memory.

A test should pin down the A, B, C case with the reported values, the restored order, the false result before any removal and after a second restore, and the shortened list. It should also build the adapter with two arguments and check that a tap still removes the item. The comments need care too: the class comment says the remove action edits the caller's list, and the restore now does so as well, so I widen it and mention the new options in the file header.

@@ -2,7 +2,8 @@
  * Lists general refill medicines in the shared refill row layout, showing a photo, name, quantity
  * and discount price. Each row has a remove icon. A tap on it drops that item from the caller's
  * ArrayList and redraws every row, but only while the device reports a connection; offline, only a
- * toast appears.
+ * toast appears. A screen may ask to be told of each removal, and may put the last removed item
+ * back.
  */
 package com.galdaTor.kotlin.adapter
 
@@ -21,10 +22,17 @@
 import java.util.ArrayList
 
 /**
- * The ArrayList is held by reference, so the remove action below edits the caller's own list in
- * place.
+ * The ArrayList is held by reference, so the remove action and restoreLastRemoved below edit the
+ * caller's own list in place.
+ *
+ * mOnItemRemoved, when given, is called after each removal with the removed item and the number of
+ * items left in the list. It may call restoreLastRemoved.
  */
-class RefillGeneralMedicineAdapter(private val mContext: Context, private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>) : RecyclerView.Adapter<RefillGeneralMedicineAdapter.MyViewHolder>() {
+class RefillGeneralMedicineAdapter(private val mContext: Context, private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>, private val mOnItemRemoved: ((item: RefillMedicineDetails, itemsLeft: Int) -> Unit)? = null) : RecyclerView.Adapter<RefillGeneralMedicineAdapter.MyViewHolder>() {
+
+    // The latest item taken out by the remove icon and the index it had, kept until restored.
+    private var mLastRemovedItem: RefillMedicineDetails? = null
+    private var mLastRemovedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return mProductCategoryListInfos.size
@@ -44,14 +52,33 @@
                 // change its index after binding.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                mProductCategoryListInfos.removeAt(pos)
+                val removedItem = mProductCategoryListInfos.removeAt(pos)
+                mLastRemovedItem = removedItem
+                mLastRemovedPosition = pos
                 // notifyDataSetChanged rebinds every row, which also refreshes the remove lambdas
                 // of rows whose index moved.
                 notifyDataSetChanged()
+                mOnItemRemoved?.invoke(removedItem, mProductCategoryListInfos.size)
             } else {
                 L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found))
             }
         }
+    }
+
+    /**
+     * Puts the last removed item back at the index it had and redraws every row. Only the latest
+     * removal is kept, and it can be restored once. Returns false, and changes nothing, when there
+     * is no removal to undo.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val item = mLastRemovedItem ?: return false
+        // The caller may have shortened its list since the removal; the item then goes to the end.
+        val pos = mLastRemovedPosition.coerceAtMost(mProductCategoryListInfos.size)
+        mLastRemovedItem = null
+        mLastRemovedPosition = RecyclerView.NO_POSITION
+        mProductCategoryListInfos.add(pos, item)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
